When several test classes run in one JVM, the text that printed returns goes wrong from the second class on. It still holds what earlier classes printed, and everything new comes out garbled, with each character repeated. Checks that a message was printed then fail, and checks that a message was not printed can pass or fail for the wrong reason. Each test class should read exactly what was printed since its own server started, once and intact, and should leave System.out as it found it. Tests that already call printed must keep compiling and working unchanged.

The trouble starts in startServer, which runs once for every test class. It takes whatever System.out is at that moment as the console and installs a new PrintStream over it, whose write passes each byte to that console and then stores it in the static printed buffer. Nothing ever puts the old console back, and nothing empties the buffer. For a single class in a fresh JVM that is fine. For a second class in the same JVM, the "console" that startServer finds is the first class's tee, and that tee writes into the same static buffer.

Following one string through shows the damage. Suppose the second class prints closed. The anonymous OutputStream only overrides the single-byte write, so the bytes arrive one at a time. For the c, console.write(b) goes into the first tee, which sends it to the real console and stores a c; then the second tee stores another c. The buffer ends up holding cclloosseedd, while the real console shows closed once, so the terminal output gives no hint. A third class gets every character three times. With the new code the second class wraps the real console again and its copy holds closed.

The second half of the fault is the leftovers. The doc comment on printed promises everything since the server started, but the buffer is a static final field that lives as long as the class is loaded. If the first class prints a line containing Sdk.EContactSupport, that line is still there, intact, when a later class asks. ConsentBrowserTest asserts that this very text is absent, so it could fail because of a neighbour. It could also pass wrongly: if it runs second and the text does appear during its own run, the characters are doubled and contains never matches. The second case is the worse one, because nobody notices it.

Whether this bites depends on how the build forks, which I still have to check. If every class gets its own JVM, the present lines behave. I don't want the correctness of a base class to hang on that setting, though, because changing it for speed would quietly break the assertions that read printed.

There are two causes, so I need two remedies. Clearing the shared buffer at the start of each class would deal with the leftovers but not with the stacked tees, and the doubling would remain. Restoring the console alone would stop the doubling but leave old text in place. An alternative is to install the tee once and never again, with a flag, and reset the buffer per class. That works as long as nothing else replaces System.out, but it leaves the stream altered for any class in the JVM that doesn't use this base. Handing the console back in an AfterClass method is the cleaner contract: a class leaves System.out as it found it.

For the buffer I prefer a fresh object per class over a reset. I turn the anonymous stream into a small nested class, OutputCopy, that owns both the console it writes to and the bytes it keeps. A thread from an earlier class that still holds the old PrintStream then writes into the old copy and can't pollute the new one. A thread that looks up System.out anew will still land in whichever class is running; that can't be told apart at this level and I leave it. Keeping the console inside the same object also means restoreConsole has one thing to consult.

The failure path needs care. JUnit runs AfterClass methods even when a BeforeClass method throws, so restoreConsole can be called after new ApiServer().start() has failed and before any tee was installed. In the very first class the copy is then null, hence the guard. In a later class a stale copy from the class before would still be sitting there, so startServer sets the field to null before it tries to start the server. A failed start then leaves nothing to restore, and the original exception is the only one reported.

printed has to cope with null as well. Today, calling it before any server has started returns an empty string, because the buffer exists from class loading. AdScreens calls it statically through AppTestBase, so I can't assume every caller inherits from the base, and I keep the empty answer instead of letting it throw. After a class finishes I leave the copy in place, so the text remains readable until the next startServer. An AfterClass method in a subclass runs before the one in the base in any case, so it still sees the tee installed.

What I deliberately keep is the order inside startServer: the server starts first and the tee goes in afterwards, so anything the start itself prints stays out of the copy, as now. The bytes still go to the console before the copy, and the lock still covers only the copy and not the console write, so a slow console doesn't hold up a reader. Autoflush stays on. The signatures of startServer and printed don't change.

I also considered starting a new copy for every test method, since text from one test is still visible to the next one within a class. The class comment says Robolectric creates the app before each test, so a Before method would probably come too late and throw away what the app prints while starting. It would also change what existing checks see inside a class. That is a separate decision, and I keep the boundary at the class, where the doc comment on printed already puts it.

A test for this should call startServer and restoreConsole by hand, twice in a row. In the first round it prints one marker, in the second another. After the second round printed should contain the second marker exactly once and the first not at all, and System.out should be the same object as before the first round. A further check worth having is that calling restoreConsole twice does no harm, since it only sets the same console again. The header comment and the class comment should both state the new boundary, so that nobody relies on text from another class.

@@ -1,6 +1,7 @@
 /*
  * Starts one ApiServer per test class and tees System.out into an in-memory buffer that printed
- * reads. After acting on the app, tests call settle to run what background threads posted without
+ * reads. Each class gets its own buffer, and the previous System.out returns when the class is
+ * done. After acting on the app, tests call settle to run what background threads posted without
  * moving the clock, or advance when delayed posts must come due. analyticsEvents collects whatever
  * Analytics delivers from then on.
  */
@@ -14,9 +15,11 @@
 import com.lorrafen.analytics.AnalyticsEventConsumer;
 import com.lorrafen.analytics.event.Event;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.List;
@@ -27,6 +30,8 @@
 /**
  * Starts the server replacement before the app (Robolectric creates it from the manifest before each test) and
  * keeps a copy of what the app and the stand-ins print, so tests can read what Unity was sent.
+ * The copy covers one test class: it starts empty with the server, and System.out is put back after the
+ * last test, so classes that share a JVM do not read each other's output.
  */
 public abstract class AppTestBase {
 
@@ -34,31 +39,35 @@
      * Replaced each time a test class runs startServer.
      */
     public static ApiServer server;
-    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** What the current test class has printed; null until its server has started. */
+    private static OutputCopy copy;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Dropped first, so that a server that fails to start leaves restoreConsole nothing to
+        // undo and printed() no text of the class before.
+        copy = null;
         server = new ApiServer().start();
-        PrintStream console = System.out;
-        // Each byte goes to the previous console first, then to the buffer; autoflush keeps
-        // println output from waiting inside the PrintStream.
-        System.setOut(new PrintStream(new java.io.OutputStream() {
-            @Override
-            public void write(int b) {
-                console.write(b);
-                // Locked because background threads print while printed() may be reading.
-                synchronized (printed) {
-                    printed.write(b);
-                }
-            }
-        }, true));
+        copy = new OutputCopy(System.out);
+        // Autoflush keeps println output from waiting inside the PrintStream.
+        System.setOut(new PrintStream(copy, true));
+    }
+
+    /**
+     * Puts back the System.out that startServer found. Otherwise the next class in this JVM would
+     * print through this class's copy as well as its own.
+     */
+    @AfterClass
+    public static void restoreConsole() {
+        // JUnit calls this even when startServer threw, and then nothing was replaced.
+        if (copy != null) {
+            System.setOut(copy.console);
+        }
     }
 
     /** Everything printed since the server started, e.g. "UnitySendMessage Sdk.EConsent {...}" lines. */
     public static String printed() {
-        synchronized (printed) {
-            return printed.toString();
-        }
+        return copy == null ? "" : copy.text();
     }
 
     /** The events that reach Analytics from now on (and the last ones before). */
@@ -98,4 +107,29 @@
             Thread.sleep(5);
         }
     }
+
+    /** Sends each byte to the previous console first, then keeps it for printed. */
+    private static final class OutputCopy extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        OutputCopy(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            // Locked because background threads print while text() may be reading.
+            synchronized (bytes) {
+                bytes.write(b);
+            }
+        }
+
+        String text() {
+            synchronized (bytes) {
+                return bytes.toString();
+            }
+        }
+    }
 }
